The form keeps every identifier exactly as the request delivers it. A field left empty arrives as an empty string rather than as no value. An identifier pasted with a stray leading or trailing space is kept with that space, so later lookups on it fail or behave unpredictably. This applies to the info id, operation RID, IESCN, prime SNP, media number, ARR number, tech-doc IESCN and tec media number. These values should have surrounding whitespace removed. A value that is empty or only whitespace should read back as not supplied (null), the same as a field that was never set. Anything inside the value stays as it is.

This form is a plain bean that Struts fills from request parameters. Every setter for the string properties simply assigns what it is given. In setInfoId the body is `this.infoId = infoId;`, and setOperationRid, setIESCN, setPrimeSNP, setMediaNumber, setArrNo, setTechDocIescn and setTecMediaNumber follow the same pattern. Each getter returns the stored field untouched. So whatever text the browser sends is exactly what the actions downstream receive.

That causes two problems with real input. First, Struts populates a bean property whenever the parameter is present, even when the text field was left empty. An empty field therefore arrives as "", while a property that never came in the request stays null. The form can then describe "not supplied" in two different ways. Any action that checks only for null treats an empty submission as a real identifier and goes on to query with it. Second, these fields hold identifiers and numbers that users typically paste. A trailing space or newline from a copy is common, and "  4711 " is not the same key as "4711". Neither case is an error the user meant to make, and the form is the one place every request passes through.

I want each of these eight identifier properties to hold a canonical value. Surrounding whitespace goes. A value that is empty after trimming is treated as absent and stored as null. Characters inside the value are left alone, so "A B" stays "A B". Only the ends change.

I will put the rule in a single private static helper in this class, called normalize. It returns null for null, otherwise trims the value, and returns null when nothing is left. Every affected setter routes its argument through it. I use `trimmed.length() == 0` rather than isEmpty. The file uses raw List types throughout, which suggests an older source level, and length() works everywhere. The helper is private, so nothing outside the class can come to depend on it, and no caller has to learn a new name.

There are three other places the rule could live. One is the getters, but they are called repeatedly from pages and actions. Normalizing there would leave the stored state inconsistent and repeat the work on every read. Another is a validate or reset override on the form. That would mean relying on the exact signatures of the StrutsForm base class, which I would rather not assume from here. The third is each action that reads the form, which would spread the same few lines across many classes and invite drift. The setters are what Struts calls during population, and they are also what an action calls when it fills the form itself. Placing the rule there covers both paths.

Two examples. Under the present lines, a request carrying operationRid as "  4711 " leaves getOperationRid() returning "  4711 ". Under the new lines it returns "4711". A request carrying IESCN as an empty field gives getIESCN() the value "" today. With the change it gives null, and so does a value of three spaces, which today would come back as three spaces. A null argument still produces null, so code that sets a property to null to clear it behaves as before.

The visible difference for callers is that a blank value now reads back as null instead of "". Actions that compare with a literal on the left, or that test for null before use, are unaffected. Probably most actions already check for null, because null is what they get when the parameter is missing entirely. Still, any action that calls a method directly on one of these getters, assuming an empty string at worst, has to be checked. Before, it would have received "" for an empty field. Now it receives null, the same value it already gets when the parameter is missing altogether. I consider that the intended unification, not a regression, but I will look for such call sites.

I deliberately leave langIndicator and userInterface as they are. They read like settings that travel with the session or a selection rather than text a user types, and blank may carry meaning there. Changing them is outside what this fix is about. The list properties, selectedOperation, segment, updatePartsAvailable and the static mode are not strings from free input, so they stay untouched too.

The Javadoc has to keep up. Each affected getter currently promises simply to return the value. I will state that it returns null when none was supplied, because that is now part of the contract. Each setter gets a sentence saying that surrounding whitespace is removed and a blank value is stored as null. The later part of the file indents with tabs and uses the lower-case "@return the x" wording. I keep that style in those members, and the four-space style and "Returns the" wording in the earlier ones.

Struts binds properties through bean introspection. Since the setter names and parameter types do not change, the binding from the JSP form fields keeps working, including the unusual capitalised names setIESCN and setPrimeSNP. Nothing about the stored format of these values changes beyond the trimming. Callers that already pass clean values get exactly the same results as before.

There is one subtle point about trim(). It removes every character up to and including the space code point at both ends. That means tabs, carriage returns and newlines go as well, which is what I want for pasted input. It does not remove non-breaking spaces. I accept that, because matching the standard library's definition keeps the behaviour predictable and easy to explain.

A unit test for the form should pin down a handful of cases. Setting a value padded with spaces returns the trimmed value. Setting "" returns null, and so does setting a string of spaces and tabs. Setting null returns null. A value with an interior space keeps that space. It is worth running these against one getter from the four-space group and one from the tab-indented group, for example operationRid and techDocIescn. That checks that setters in both parts of the file were wired through the helper, not just the first few. Another assertion should show that langIndicator still stores "" unchanged, so the scope is fixed in the test as well.

The result is a form whose identifier fields reach the actions in one canonical shape: trimmed when present, null when absent. The cost is a single helper and one call in each of eight setters.

@@ -21,17 +21,18 @@
     private String infoId;
 
     /**
-     * @return Returns the infoId.
+     * @return Returns the infoId, or null if none was supplied.
      */
     public String getInfoId() {
         return infoId;
     }
 
     /**
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * @param infoId The infoId to set.
      */
     public void setInfoId(String infoId) {
-        this.infoId = infoId;
+        this.infoId = normalize(infoId);
     }
 
     /** list of productInformations */
@@ -86,48 +87,51 @@
     /** operation RId */
     private String operationRid;
     /**
-     * @return Returns the operationRid.
+     * @return Returns the operationRid, or null if none was supplied.
      */
     public String getOperationRid() {
         return operationRid;
     }
     /**
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * @param operationRid The operationRid to set.
      */
     public void setOperationRid(String operationRid) {
-        this.operationRid = operationRid;
+        this.operationRid = normalize(operationRid);
     }
 
     /** iescn of the operation */
     private String iescn;
 
     /**
-     * @return Returns the iescn.
+     * @return Returns the iescn, or null if none was supplied.
      */
     public String getIESCN() {
         return iescn;
     }
 
     /**
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * @param iescn The iescn to set.
      */
     public void setIESCN(String iescn) {
-        this.iescn = iescn;
+        this.iescn = normalize(iescn);
     }
 
     /** PrimeSnp of the operation */
     private String primeSnp;
     /**
-     * @return Returns the primeSnp.
+     * @return Returns the primeSnp, or null if none was supplied.
      */
     public String getPrimeSNP() {
         return primeSnp;
     }
     /**
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * @param primeSnp The primeSnp to set.
      */
     public void setPrimeSNP(String primeSnp) {
-        this.primeSnp = primeSnp;
+        this.primeSnp = normalize(primeSnp);
     }
 
     /**
@@ -135,16 +139,17 @@
      */
     private String mediaNumber;
     /**
-     * @return Returns the mediaNumber.
+     * @return Returns the mediaNumber, or null if none was supplied.
      */
     public String getMediaNumber() {
         return mediaNumber;
     }
     /**
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * @param mediaNumber The mediaNumber to set.
      */
     public void setMediaNumber(String mediaNumber) {
-        this.mediaNumber = mediaNumber;
+        this.mediaNumber = normalize(mediaNumber);
     }
     /**
      * Whether update parts are available.
@@ -166,32 +171,34 @@
     
     private String arrNo;
 	/**
-	 * @return the arrNo
+	 * @return the arrNo, or null if none was supplied
 	 */
 	public String getArrNo() {
 		return arrNo;
 	}
 	/**
+	 * Surrounding whitespace is removed and a blank value is stored as null.
 	 * @param arrNo the arrNo to set
 	 */
 	public void setArrNo(String arrNo) {
-		this.arrNo = arrNo;
+		this.arrNo = normalize(arrNo);
 	}
 	
 	private String techDocIescn;
 
 	
 	/**
-	 * @return the techDocIescn
+	 * @return the techDocIescn, or null if none was supplied
 	 */
 	public String getTechDocIescn() {
 		return techDocIescn;
 	}
 	/**
+	 * Surrounding whitespace is removed and a blank value is stored as null.
 	 * @param techDocIescn the techDocIescn to set
 	 */
 	public void setTechDocIescn(String techDocIescn) {
-		this.techDocIescn = techDocIescn;
+		this.techDocIescn = normalize(techDocIescn);
 	}
 	
 	private String langIndicator;
@@ -225,16 +232,17 @@
 	
 	private String tecMediaNumber;
 	/**
-	 * @return the tecMediaNumber
+	 * @return the tecMediaNumber, or null if none was supplied
 	 */
 	public String getTecMediaNumber() {
 		return tecMediaNumber;
 	}
 	/**
+	 * Surrounding whitespace is removed and a blank value is stored as null.
 	 * @param tecMediaNumber the tecMediaNumber to set
 	 */
 	public void setTecMediaNumber(String tecMediaNumber) {
-		this.tecMediaNumber = tecMediaNumber;
+		this.tecMediaNumber = normalize(tecMediaNumber);
 	}
 	
 	private Segment segment;
@@ -251,5 +259,20 @@
 		this.segment = segment;
 	}
     
+    /**
+     * Normalizes an identifier taken from the request: surrounding
+     * whitespace is removed and a value that is empty after trimming
+     * is treated as not supplied.
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static int mode = 0;
 }
